Uploads can only carry the file itself: the multipart body always holds exactly one part, the `file` field. The server therefore has no way to receive anything describing the upload, such as a version or device identifier, in the same request. It would have to guess from the URL or the file name.

Callers should be able to pass ordinary text form fields, sent in the same request ahead of the file. Existing two-argument uploads, which send crash and behaviour logs, must produce exactly the same request as today.

Today `uploadFile(String filePath, String url)` opens an `HttpURLConnection`, sets a multipart/form-data content type with a boundary built from `"----obrilor"` plus the current time, and writes one part: the boundary line, a Content-Disposition naming the field `file` with the file name encoded as UTF-8, an octet-stream Content-Type, and then the raw file bytes. It finishes with the closing delimiter, `"\r\n--" + boundary + "--\r\n"`. There is no point in that sequence where anything other than the file can go. Anything the server needs to know about the upload has to be squeezed into the URL. The log uploads already do this by appending "crash" or "ub" to a common base URL.

Multipart/form-data is built to carry several named parts, so the natural fix is to let the caller supply text fields that become their own parts. I add an overload taking a `Map<String, String>`, and the existing two-argument method simply delegates with `null`. The alternative the code hints at is putting extra values into the query string of `url`. That already works without any change here, but it needs URL encoding by every caller and separates the metadata from the form the server is already parsing. Adding parts keeps everything in one body, with one encoding rule.

The fields go before the file part. Each is written as `"--" + boundary + "\r\n"`, then `Content-Disposition: form-data; name="<key>"` followed by a blank line, then the value and a CRLF. The existing file part follows unchanged, starting with its own boundary line. Putting the small text parts first means a server that streams the body sees the metadata before the potentially large file. It also means the closing delimiter logic stays exactly where it is, right after the file bytes. Field order follows the map's iteration order, so a caller who cares passes a `LinkedHashMap`. I say this in the javadoc rather than sorting, because sorting would silently override the caller's intent.

For encoding, I follow the rule the method already uses for the file name. The header line and the value are converted with `getBytes("UTF-8")` and written with `out.write`, not `writeBytes`. The existing comment explains that `writeBytes` keeps only the low byte of each char. That is fine for boundaries and fixed ASCII headers, but it would corrupt non-ASCII keys or values. Boundary lines and the trailing CRLF stay on `writeBytes`, since they are ASCII. A null value is sent as an empty field rather than throwing. That matches how `WriteStringToFile` treats a null text elsewhere in the class. A null or empty map writes nothing extra.

An example makes the difference concrete. Say the boundary comes out as `----obrilor` followed by some millisecond value T, and the call passes a map holding `uid` → `42`. Under the present lines the body starts `------obrilorT\r\nContent-Disposition: form-data; name="file"; filename=...`, because the two-argument method is the only one and has no field parameter. Under the new lines it starts `------obrilorT\r\nContent-Disposition: form-data; name="uid"\r\n\r\n42\r\n------obrilorT\r\nContent-Disposition: form-data; name="file"; filename=...`, and everything from the file part onward is byte-for-byte what it was. With `null` fields, which is what the two-argument method now passes, the loop never runs and the body is identical to today's.

The existing callers in the upload service use the two-argument form for both the "crash" and "ub" endpoints, and they keep getting the same request, return value and exceptions. The `file.exists()` check, timeouts, the 200-only success rule and the `disconnect` in `finally` all live in the three-argument method now, so both paths share them. The overload needs `java.util.Map` imported. The file's header comment says `uploadFile` streams the file between boundary lines; I extend it to mention the optional text fields so it stays accurate.

I deliberately leave some things out. Keys are not escaped: a key containing a double quote or CRLF would break the header. Callers are expected to pass plain field names, as they would for any HTML form. The boundary is not checked against field values either. That is the same trust the method already places in file contents, and the timestamp makes a collision unlikely.

A test should capture the body against a local server and pin three things. A two-argument call must produce exactly the old byte sequence. A call with an ordered map of two fields, one with a non-ASCII value, must put both parts in order before the file part, with the value encoded as UTF-8. A null value must produce an empty part and not an exception. It should also confirm that the response code handling is unchanged, with 200 giving true and anything else giving false.

@@ -2,7 +2,8 @@
  * Static helpers for UTF-8 text files, the external storage state, multipart file upload and quiet
  * closing. ReadCrashStringFromFile signals failure only by returning what it managed to read.
  * WriteStringToFile and uploadFile throw IOException to the caller. uploadFile streams the file
- * straight into the request body between boundary lines that it builds itself.
+ * straight into the request body between boundary lines that it builds itself, optionally after
+ * plain text form fields supplied by the caller.
  */
 package com.obrilor.video.talent.utils;
 
@@ -20,6 +21,7 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 /**
  * 文件读写和上传
@@ -104,6 +106,21 @@
 	 * @return 服务器返回200时为true
 	 */
 	public static boolean uploadFile(String filePath, String url) throws IOException {
+		return uploadFile(filePath, url, null);
+	}
+
+	/**
+	 * 功能简述:以 multipart/form-data 方式 POST 上传文件（字段名 file），文件之前先写入普通文本字段
+	 * 
+	 * @param filePath
+	 *            本地文件
+	 * @param url
+	 *            上传地址
+	 * @param fields
+	 *            附加的文本字段，按 Map 的遍历顺序写在文件之前；为 null 或空时与不带字段的上传相同
+	 * @return 服务器返回200时为true
+	 */
+	public static boolean uploadFile(String filePath, String url, Map<String, String> fields) throws IOException {
 		File file = new File(filePath);
 		if (!file.exists()) {
 			return false;
@@ -121,6 +138,18 @@
 			conn.setRequestProperty("Connection", "close");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			if (fields != null) {
+				// Each text field is its own part ahead of the file part; names and values go out
+				// as UTF-8 like the file name, and a null value is sent as an empty field.
+				for (Map.Entry<String, String> field : fields.entrySet()) {
+					out.writeBytes("--" + boundary + "\r\n");
+					out.write(("Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n")
+							.getBytes("UTF-8"));
+					String value = field.getValue();
+					out.write((value == null ? "" : value).getBytes("UTF-8"));
+					out.writeBytes("\r\n");
+				}
+			}
 			out.writeBytes("--" + boundary + "\r\n");
 			// The file name is written as UTF-8 bytes; writeBytes on the other lines keeps only
 			// the low byte of each char, which is enough for their ASCII text.
